The news content response describes its three buttons as eighteen separate properties, six for each button. Code that wants to treat the buttons alike has to repeat itself for primary, secondary and tertiary, and must decide by itself which groups are really filled in.

Please let callers get the buttons of a content block as one ordered list, first to third, with the six values of each button kept together. A button with no label text of any kind should be left out. The existing properties, their JSON keys and the way the class is constructed must stay as they are.

The class comment already states the regularity I want to use: each button group has the same six fields, namely a condition, a text colour, a background colour, a text list and two variety lists. The type system knows nothing of this. The groups exist only as name prefixes, so a caller cannot loop over them or pass one button to a function without passing six arguments. NewsMapper takes a PrismicNewsContentResponse, so it is probably the first place that would gain from a grouped form.

The flat shape follows from the JSON. The keys button_1, button_2 and button_3 are prefixes on sibling keys rather than nested objects, and Gson maps each key to one property. Replacing the eighteen properties with three objects would therefore need a custom type adapter, and it would break any code that reads the present names. I prefer to leave the constructor alone and add a read-only view over it, a buttons property that returns a list of a small nested Button data class.

The property has to be a getter, not an initialised value. The constructor parameters have no defaults, as defaultTextVarieties at the end shows, so there is no no-argument constructor, and Gson then normally creates the object without running any constructor. An initialiser in the class body would be skipped, and a property declared as a non-null list would hold null after parsing. A backing field would also take part in Gson's reading and writing under its own name. A getter has no field, so it avoids both problems, at the cost of building a short list on each read. With at most three entries, that cost does not matter.

Next I need a rule for when a group counts as a button. Testing only for null is too weak, because a content service can send an empty array for a text that nobody filled in, and that would give a button with nothing to show. Testing only the plain text list is too strict, because the label may stand in the varieties or the default varieties. So a group stays in when at least one of its three lists is neither null nor empty. A colour or a condition alone does not make a button.

Take a block where button_1_text has one entry, button_2_text is an empty array with both variety keys missing, and button_3_text is missing while button_3_text_varieties has one entry. Today the caller receives a one-element primaryButtonText, an empty secondaryButtonText and a null tertiaryButtonText, and must inspect the other lists to learn that the third button is usable. With the new property, buttons has two elements: the first holds the primary values, and the second holds the tertiary ones, with a null text and one variety.

That example also shows a limit: the position in the list is not the button number once a group has been left out. Callers that need to know which button they hold can still read the prefixed properties. I do not evaluate the condition string either. Its meaning is not defined in this class, so Button passes it through unchanged and the caller decides.

Because the property sits in the class body, it stays out of the generated equals, hashCode, toString, copy and component functions, so those behave as before. The comments do need care. The header says that every property except medias is nullable and ties that to missing keys, which would no longer hold for a computed, non-null list. The class comment should also tell a maintainer that a further button field belongs in Button too.

A test should parse JSON through Gson rather than call the constructor, since that is where an initialised property would fail. It should pin the order, the omission of an unlabelled group, and the case where only a variety list is filled. It should also use a different value for every field of a group, because textColor and backgroundColor are both nullable strings and the compiler would not notice if they were swapped.

@@ -2,7 +2,8 @@
  * Holds one news content block that Gson reads from a Prismic response: a media list, optional
  * links and project, three button groups and a body text. Each @SerializedName ties a property to
  * its JSON key, so button_1, button_2 and button_3 become the primary, secondary and tertiary
- * properties. Every property except medias is nullable, so a missing or null key there gives null.
+ * properties. Every property with a JSON key except medias is nullable, so a missing or null key
+ * there gives null. The buttons property has no key: it is computed from the three button groups.
  */
 package com.quaravo.bershka.prismic.response.news
 
@@ -11,11 +12,13 @@
 import com.quaravo.bershka.prismic.response.PrismicTextVarietyResponse
 
 /**
+ * The [buttons] list gives each labelled button group as one [Button], in the order of the keys.
  * Each button group has the same six fields: a condition string, a text colour and a background
  * colour string, a text list, and two variety lists, one plain and one default. The body text at
  * the end uses the same trio of text, varieties and default varieties, so button labels and body
  * text can be read the same way. A property can be renamed freely, but changing a SerializedName
- * string breaks its match with the JSON key.
+ * string breaks its match with the JSON key. A field added to the button groups has to be added to
+ * [Button] as well.
  */
 data class PrismicNewsContentResponse(
     @SerializedName("media")
@@ -66,4 +69,39 @@
     val textVarieties: List<PrismicTextVarietyResponse>?,
     @SerializedName("text_content_default_varieties")
     val defaultTextVarieties: List<PrismicTextVarietyResponse>?
-)
+) {
+
+    /**
+     * The button groups with a text, a variety or a default variety, from button_1 to button_3.
+     * This has to stay a getter: Gson does not run initialisers when it creates this class.
+     */
+    val buttons: List<Button>
+        get() = listOf(
+            Button(
+                primaryButtonCondition, primaryButtonTextColor, primaryButtonBackgroundColor,
+                primaryButtonText, primaryButtonTextVarieties, primaryButtonDefaultTextVarieties
+            ),
+            Button(
+                secondaryButtonCondition, secondaryButtonTextColor, secondaryButtonBackgroundColor,
+                secondaryButtonText, secondaryButtonTextVarieties, secondaryButtonDefaultTextVarieties
+            ),
+            Button(
+                tertiaryButtonCondition, tertiaryButtonTextColor, tertiaryButtonBackgroundColor,
+                tertiaryButtonText, tertiaryButtonTextVarieties, tertiaryButtonDefaultTextVarieties
+            )
+        ).filter { button ->
+            !button.text.isNullOrEmpty() ||
+                !button.textVarieties.isNullOrEmpty() ||
+                !button.defaultTextVarieties.isNullOrEmpty()
+        }
+
+    /** The six values of one button group, exactly as the response gives them. */
+    data class Button(
+        val condition: String?,
+        val textColor: String?,
+        val backgroundColor: String?,
+        val text: List<PrismicTextResponse>?,
+        val textVarieties: List<PrismicTextVarietyResponse>?,
+        val defaultTextVarieties: List<PrismicTextVarietyResponse>?
+    )
+}
